The session cookie handling in the storage helper breaks in several ways. When a response carries a session cookie, the whole Set-Cookie line is saved, including attributes such as Path, Expires and HttpOnly, and all of it is later sent back as if those were cookies. Header names are matched only in the exact case "Set-Cookie" and "Cookie", so lower-case headers are missed. An existing Cookie header that already holds a session cookie ends up with two copies. A session the server clears with an empty value keeps being sent. Requests should carry exactly one clean session pair.

Two methods handle the session cookie today. `checkSessionCookie` looks for a `Set-Cookie` entry in the response header map. If the value contains the text "sess" anywhere and is not empty, it stores the whole string under the `SESSION_COOKIE` preference key. `addSessionCookie` reads that string back and puts it in front of whatever `Cookie` value the outgoing headers already have, joined by "; ". From what I know of the program, the network request class calls `addSessionCookie` on every request, so whatever gets stored goes out on every call.

The first problem is what gets stored. A Set-Cookie line is not a cookie list. It is one name=value pair followed by attributes meant for the client. Take the response header "sess=abc123; Path=/; HttpOnly". That whole line is saved, and a later request whose Cookie header was "lang=en" sends "sess=abc123; Path=/; HttpOnly; lang=en". The server then sees cookies named Path and HttpOnly that it never set. An Expires attribute is worse, because its date contains a comma and a space and ends up inside the Cookie header too. The fix is to keep only the session pair, "sess=abc123", so the same request sends "sess=abc123; lang=en".

The second problem is the trigger. The check is `contains(SESSION_COOKIE)` on the whole value, so "sess" anywhere counts. That includes a cookie value or an attribute value such as a domain. I want to match on the cookie name instead. I will split the Set-Cookie value into segments and take the first segment that has an '=' and whose name part contains "sess". This matches what the existing comment on `SESSION_COOKIE` says the constant is for, a marker for the session cookie. It stays case-sensitive, as the present check is, so no cookie name that failed to match before starts matching now.

I split on both ';' and ','. Some HTTP stacks fold several Set-Cookie headers into one map entry joined by commas, and a plain ';' split would hide a second cookie's name behind the first cookie's last attribute, as in "Path=/, sess=abc". The comma inside an Expires date does no harm. "Expires=Wed" is an attribute whose name does not contain "sess", and " 21 Oct 2015 07:28:00 GMT" has no '=', so both are skipped. Only the first '=' separates name from value, so values that themselves contain '=' stay whole.

Third, header names. HTTP header names are case-insensitive, and HTTP/2 delivers them in lower case. A map keyed "set-cookie" fails `containsKey(SET_COOKIE_KEY)` today, so the session is never saved. The same applies to an outgoing map keyed "cookie": today a second "Cookie" key is added next to it and the request ends up with two cookie headers. A small helper will find the actual key by trying the exact name first and then a case-insensitive scan of the key set. The exact lookup first keeps today's path unchanged and cheap.

Fourth, duplicates. If the caller's Cookie header already contains a session pair with the same name, for example "sess=old; lang=en", the present code produces "sess=abc; sess=old; lang=en". The server may then pick either one. Before prepending, I will drop any pair in the existing value whose name equals the stored pair's name, so that example becomes "sess=abc; lang=en". The other pairs keep their order. They are trimmed and rejoined with "; ", so an existing "lang=en;theme=dark" comes out as "lang=en; theme=dark". An existing empty Cookie value no longer leaves a dangling "; " behind the session pair. The result goes under the key the caller already used, or under "Cookie" when there was none, so the documented example "sess=abc" plus "lang=en" still gives "sess=abc; lang=en".

Fifth, clearing. When the server ends a session it typically answers with "sess=; Max-Age=0" or a past Expires. Today that line passes the "sess" and length checks, is stored, and then goes out as "sess=; Max-Age=0" on every request until logout clears the file. I will treat an empty session value as the server dropping the session and remove the stored key. I deliberately do not interpret Max-Age or Expires. In a comma-joined header those attributes may belong to a different cookie, and parsing dates is not needed to cover the common clearing pattern. A response without a Set-Cookie header, or with one that has no session pair, still leaves the stored value alone, as the comment promises.

Stored data needs care. Installs that already ran the present code hold a full Set-Cookie line under the "sess" key. I will not migrate it. Instead, `addSessionCookie` runs the stored string through the same extraction, so an old "sess=abc123; Path=/; HttpOnly" goes out as "sess=abc123" from the first request on. The preference key and the logout behaviour stay as they are. If an old value matched only because "sess" appeared outside any cookie name, extraction finds nothing. In that case I fall back to the part before the first ';', which is the cookie pair of a Set-Cookie line, so such a user keeps sending their cookie rather than losing the session. A stored pair with an empty value is not sent, and the map is left untouched, just as when nothing is stored.

I considered storing the header as is and cleaning it only when reading. That would fix outgoing requests but keep the wrong trigger and the stale-cookie problem in `checkSessionCookie`. I also considered switching to the platform's cookie manager or `HttpCookie` parsing. That changes how the whole network layer works and puts the session somewhere `logout` no longer clears. Small string helpers inside this class keep the preference file the single source of truth.

The helpers are private statics: one to find a header key in any case, one to pull the session pair out of a cookie string, one to read a pair's name, one to test for an empty value, and one to remove a named pair from a Cookie value. They sit at the end of the class, away from the public API. No public signature changes, and `checkSessionCookie` still requires a non-null map, as its comment says.

I will add a `COOKIE_SEPARATOR` constant for "; ". It replaces the literal that appears in `addSessionCookie` and is needed again when rejoining the other pairs. I will also rewrite the comment above `SESSION_COOKIE`, since after this change the key holds a session pair rather than the whole Set-Cookie value, and the marker is matched against cookie names. The comments on both methods describe the old storing and merging, so they have to be rewritten as well.

The remaining edge cases are small. A null value under the Cookie key is treated as empty. Blank segments from ";;" or a trailing ';' are skipped. A Set-Cookie value whose only "sess" is inside a value, such as "token=session1", no longer overwrites a good stored session, which is the intended narrowing.

Tests should pin down several cases. "sess=abc123; Path=/; HttpOnly" under "Set-Cookie" stores "sess=abc123", and the same under "set-cookie" does too. "sess=; Max-Age=0" removes the stored key. "token=session1" leaves the stored value untouched. With "sess=abc" stored, Cookie "lang=en" gives "sess=abc; lang=en", "sess=old; lang=en" gives the same, and a lower-case "cookie" key is updated in place with no second key added. A legacy stored line with attributes sends only its pair.

@@ -31,11 +31,12 @@
 
     private static final String LOGGED_IN_KEY = "com.DALLEVAN.gonative.storage.LOGGED_IN_KEY";
     private static final String ONLINE_KEY = "com.DALLEVAN.gonative.storage.ONLINE_IN_KEY";
-    // Used both as the preference key for the saved Set-Cookie value and as the substring that
-    // marks a response as carrying the session cookie.
+    // Used both as the preference key for the saved session cookie pair and as the substring
+    // that, found in a cookie name, marks that cookie as the session cookie.
     private static final String SESSION_COOKIE = "sess";
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
     private static final String USER_PROFILE_KEY = "com.DALLEVAN.gonative.storage.USER_PROFILE_KEY";
     private static final String SETTINGS_KEY = "com.DALLEVAN.gonative.storage.SETTINGS_KEY";
     private static final String PUSH_TOKEN_KEY = "com.DALLEVAN.gonative.storage.PUSH_TOKEN_KEY";
@@ -86,38 +87,72 @@
         editor.apply();
     }
 
-    // Stores the whole Set-Cookie value, not just the session pair, whenever it contains the text
-    // "sess". Responses without such a header leave the stored value unchanged. The map must be
-    // non-null.
+    // Stores only the name=value pair of the session cookie: the first cookie in the Set-Cookie
+    // value whose name contains "sess". Attributes such as Path or Expires are dropped, and the
+    // header name is matched in any case. An empty session value means the server dropped the
+    // session, so the stored cookie is removed. Responses without such a header or cookie leave
+    // the stored value unchanged. The map must be non-null.
     public final void checkSessionCookie(Map<String, String> responseHeaders) {
-        if (responseHeaders.containsKey(SET_COOKIE_KEY) &&
-                responseHeaders.get(SET_COOKIE_KEY).contains(SESSION_COOKIE)) {
-
-            String cookies = responseHeaders.get(SET_COOKIE_KEY);
-            if (cookies.length() > 0) {
-                SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-                prefEditor.putString(SESSION_COOKIE, cookies);
-                prefEditor.apply();
-            }
-        }
-    }
-
-    // Puts the stored session cookie in front of any Cookie value already present. For example,
-    // stored "sess=abc" plus an existing Cookie "lang=en" gives "sess=abc; lang=en". When nothing
+        String setCookieKey = findHeaderKey(responseHeaders, SET_COOKIE_KEY);
+        if (setCookieKey == null) {
+            return;
+        }
+
+        String cookies = responseHeaders.get(setCookieKey);
+        if (cookies == null) {
+            return;
+        }
+
+        String sessionPair = extractSessionPair(cookies);
+        if (sessionPair == null) {
+            return;
+        }
+
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        if (hasEmptyValue(sessionPair)) {
+            prefEditor.remove(SESSION_COOKIE);
+        } else {
+            prefEditor.putString(SESSION_COOKIE, sessionPair);
+        }
+        prefEditor.apply();
+    }
+
+    // Puts the stored session cookie in front of any Cookie value already present, found in any
+    // case, and drops an older copy of the same cookie from that value. For example, stored
+    // "sess=abc" plus an existing Cookie "lang=en" gives "sess=abc; lang=en", and an existing
+    // "sess=old; lang=en" gives the same. The other pairs keep their order and are rejoined with
+    // "; ". A stored whole Set-Cookie line is cut down to its session pair. When nothing usable
     // is stored, the map is left untouched.
     public final void addSessionCookie(Map<String, String> headers) {
-        String sessionId = sharedPreferences.getString(SESSION_COOKIE, "");
-        assert sessionId != null;
-        if (sessionId.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(sessionId);
-            if (headers.containsKey(COOKIE_KEY)) {
-                builder.append("; ");
-                builder.append(headers.get(COOKIE_KEY));
-            }
-
-            headers.put(COOKIE_KEY, builder.toString());
-        }
+        String stored = sharedPreferences.getString(SESSION_COOKIE, "");
+        assert stored != null;
+        if (stored.length() == 0) {
+            return;
+        }
+
+        String sessionPair = extractSessionPair(stored);
+        if (sessionPair == null) {
+            int end = stored.indexOf(';');
+            sessionPair = (end < 0 ? stored : stored.substring(0, end)).trim();
+        }
+        if (sessionPair.length() == 0 || hasEmptyValue(sessionPair)) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(sessionPair);
+        String cookieKey = findHeaderKey(headers, COOKIE_KEY);
+        if (cookieKey != null) {
+            String others = removeCookie(headers.get(cookieKey), cookieName(sessionPair));
+            if (others.length() > 0) {
+                builder.append(COOKIE_SEPARATOR);
+                builder.append(others);
+            }
+        } else {
+            cookieKey = COOKIE_KEY;
+        }
+
+        headers.put(cookieKey, builder.toString());
     }
 
     public boolean isUserLoggedIn() {
@@ -224,4 +259,59 @@
     public String getLoginType(){
        return LoginTypes.fromString(sharedPreferences.getString(LOGIN_TYPE_KEY, ""));
     }
+
+    // Header names are case-insensitive, and some stacks deliver them in lower case. Returns the
+    // key actually used in the map, or null when the header is absent.
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first name=value pair whose name contains "sess", skipping attributes such as
+    // Path or Expires, or null when there is none. Commas are split on too, since several
+    // Set-Cookie headers may arrive joined into one value.
+    private static String extractSessionPair(String cookies) {
+        for (String segment : cookies.split("[;,]")) {
+            String pair = segment.trim();
+            if (pair.indexOf('=') > 0 && cookieName(pair).contains(SESSION_COOKIE)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    private static boolean hasEmptyValue(String pair) {
+        return pair.substring(pair.indexOf('=') + 1).trim().length() == 0;
+    }
+
+    // Returns the pairs of a Cookie value without those named name, joined with "; ".
+    private static String removeCookie(String cookieHeader, String name) {
+        if (cookieHeader == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : cookieHeader.split(";")) {
+            String pair = segment.trim();
+            if (pair.length() == 0 || name.equals(cookieName(pair))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COOKIE_SEPARATOR);
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
 }
